Several private helpers in the header/footer adapter check a value for null or for its type in one step, then read or cast the same value again in the next. The grid span setup tests a mutable property and then casts it unconditionally, and it buries the lookup one level deeper than needed. The placeholder code reads the view's layout params twice to choose a width. Please tidy these checks into idiomatic Kotlin, so that each value is read and narrowed once. Behaviour must stay exactly the same for headers, footers and grid spans.

The awkwardness is the same in four spots: a check and the use it protects are separate statements, so the reader has to confirm that both talk about the same value. The clearest case is setupSpanSizeLookup. It stores lm in layoutManager, tests layoutManager with is, and then casts layoutManager with as on the next line. The cast is needed only because layoutManager is a mutable property, which Kotlin will not smart-cast. The parameter lm already holds the same object and cannot change.

I narrow lm directly with a safe cast and return when it is not a GridLayoutManager. The assignment to layoutManager stays first, so the property is recorded for every kind of layout manager, including null. With the condition gone, the anonymous SpanSizeLookup moves out one level, which helps because it contains a method with its own branch. An if on lm with a smart cast would also work, but it would keep the nesting. The early return leaves only setupSpanSizeLookup, and nothing follows the old if block in that function, so no work is skipped.

The lookup must keep its two answers. For a GridLayoutManager with a spanCount of 3, a header or footer position gives 3 under the present lines, and any other position gives whatever innerLookup returns for toInnerPosition(position). Under the new lines both answers are the same. The existing lookup must still be read into innerLookup before spanSizeLookup is replaced, because otherwise the wrapper would end up delegating to itself. I also keep reading manager.spanCount inside getSpanSize instead of capturing it, so a later change of the span count is still respected.

In detachFromParent, the present code returns on a null parent and then tests whether the parent is a ViewGroup. A safe cast followed by a safe call handles both cases in one expression. A view without a parent gives null, and so does a parent that is some other ViewParent; in both cases nothing happens, as now. A view inside a FrameLayout is removed from it, as now. The null return and the type test never lead to different outcomes, so nothing is lost by merging them.

The view lookup in createPlaceholderHolder already uses an elvis operator to fall back from headers to footers, but then switches to an explicit null check for the last fallback. Continuing the chain with a return puts all three outcomes in order: header, footer, empty frame. The comment about the empty frame moves above the chain, because it now explains the last link. That early return still hands back a PlaceholderViewHolder around a plain FrameLayout, and it still happens before detachFromParent is called. I keep this fallback even though it is probably rare, since onCreateViewHolder already sends a stale view type to the inner adapter.

The width choice reads view.layoutParams twice, once for null and once for its width. A when over view.layoutParams?.width reads it once. Missing params and MATCH_PARENT both map to MATCH_PARENT, and everything else maps to WRAP_CONTENT. For example, a view with a width of 300 gives WRAP_CONTENT under the present condition and under the new one, while a view with a width of MATCH_PARENT gives MATCH_PARENT in both. The null case is probably unreachable in practice, because container.addView normally assigns params to a view that has none, but keeping it costs nothing and preserves the present rule.

Nothing changes for callers. The screens that wrap an adapter and call addHeaderView, addFooterView or removeAllFooterViews, in both Kotlin and Java, use public members whose signatures I leave alone. I also leave the repeated type checks on holders elsewhere in the class out of this, if there are any, because a plain guard around a single call is not the problem here. No new import is needed, since the operators belong to the language and the types are already used in these lines.

Tests should pin down the branches rather than the syntax. For a grid with 3 spans, a header and a footer position should return 3, and an inner position should ask the original lookup with the inner position. A LinearLayoutManager and a null layout manager should both pass through without an exception. For placeholders, the useful cases are a view moved out of an earlier container, and views whose width is MATCH_PARENT, WRAP_CONTENT and a fixed number of pixels.

@@ -191,10 +191,7 @@
      * added to a new one or dropped.
      */
     private fun detachFromParent(view: View) {
-        val parent = view.parent ?: return
-        if (parent is ViewGroup) {
-            parent.removeView(view)
-        }
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun getItemId(position: Int): Long {
@@ -281,21 +278,18 @@
             isClickable = false
             isLongClickable = false
         }
-        val view = findHeaderView(viewType) ?: findFooterView(viewType)
         // If no header or footer has this type any more, an empty frame is used instead.
-        if (view == null) {
-            val emptyView = FrameLayout(context)
-            return PlaceholderViewHolder(emptyView)
-        }
+        val view = findHeaderView(viewType)
+            ?: findFooterView(viewType)
+            ?: return PlaceholderViewHolder(FrameLayout(context))
         detachFromParent(view)
         container.removeAllViews()
         container.addView(view)
 
         // The container fills the row unless the view asks for a wrapped width.
-        val width = if (view.layoutParams == null || view.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = when (view.layoutParams?.width) {
+            null, ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
         // In a staggered grid the container spans all columns; in a GridLayoutManager the span
         // lookup handles the width instead.
@@ -316,18 +310,16 @@
 
     private fun setupSpanSizeLookup(lm: RecyclerView.LayoutManager?) {
         layoutManager = lm
+        val manager = lm as? GridLayoutManager ?: return
         // Wraps the grid's existing lookup: with a span count of 3, headers and footers get 3, and
         // inner rows ask the old lookup using their inner position.
-        if (layoutManager is GridLayoutManager) {
-            val manager = layoutManager as GridLayoutManager
-            val innerLookup = manager.spanSizeLookup
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (isHeaderPosition(position) || isFooterPosition(position)) {
-                        manager.spanCount
-                    } else {
-                        innerLookup.getSpanSize(toInnerPosition(position))
-                    }
+        val innerLookup = manager.spanSizeLookup
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    manager.spanCount
+                } else {
+                    innerLookup.getSpanSize(toInnerPosition(position))
                 }
             }
         }
